Rebuilding the favourites list breaks when one cached article is unusable. If a cached article file holds malformed JSON, or the article's first gallery has no images, the rebuild throws instead of skipping that article. The favourites are then never stored. One bad article should be skipped, or just lose its thumbnail, while all other favourites are still saved.

The favourites rebuild reads each favourite's cached file through readArticle and picks a thumbnail through getFirstGalleryImageIfAvailable. The comment on readArticle promises null when the file is missing or reading fails. However, the try block only catches IOException. Gson's fromJson reports malformed content as JsonSyntaxException and reader failures as JsonIOException. Both are unchecked subclasses of JsonParseException, not IOException. A truncated or corrupt cache file therefore passes straight through readArticle. It probably also escapes the whole favourites handler, since that handler wraps nothing per article. The service then dies mid-loop, and the stored favourites are never rewritten. The corrupt file stays on disk, so the same failure probably repeats on every later favourites change.

The thumbnail helper has a similar hole. It calls hasGalleries and then takes get(0) on the first gallery's image list without looking at that list. If the first gallery exists but its image list is empty, get(0) throws IndexOutOfBoundsException. A null list or a null first gallery gives a NullPointerException. Its own comment only covers the cases of no galleries and a null first image.

For readArticle I add a second catch for JsonParseException next to the IOException one. It logs a warning with the file path like the IOException one, adding the exception, and leaves article as null, so the caller's existing null check skips the entry. I could wrap the whole favourites loop body in a broad catch instead. But a single bad article should fail locally, and a catch-all around the loop would also hide unrelated programming errors. JsonParseException is the common parent of exactly what Gson throws, so it needs one new import and no catch of RuntimeException. The finally block still closes the reader on this new path.

For the gallery helper I keep the present meaning: only the first image of the first gallery counts, and there is no search through later galleries. That keeps the thumbnail choice unchanged for every article that works today. The helper now reads the first gallery's image list into a local List<Image>. It treats a null gallery, a null list or an empty list as "no image". This returns null, and the article is still added without a thumbnail. Both comments have to be updated to name the new null cases. Callers see no difference except that the rebuild now completes.

Take two favourites, A valid and B whose cached file contains just "{ broken". Today the read of B throws JsonSyntaxException and nothing is written for either. With the fix, B is skipped and the stored ressort holds A alone. Now take an article with no leading image whose first gallery has an empty image list. Today the rebuild throws IndexOutOfBoundsException. With the fix, the article is stored with a null thumbnail URL. Tests should cover both inputs and check that the remaining favourites are still written under the favourites title.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branetra.news.GlobalSettings;
 import com.branetra.news.R;
 import com.branetra.news.model.Article;
@@ -433,16 +434,19 @@
     }
 
     /**
-     * Takes the first image of the first gallery; returns null when the article has no galleries
-     * or that first image is null.
+     * Takes the first image of the first gallery; returns null when the article has no galleries,
+     * the first gallery is null or has no images, or that first image is null.
      */
     private String getFirstGalleryImageIfAvailable(Article article) {
         String imageUrl = null;
         if(article.hasGalleries()){
             Gallery gallery = article.getGalleries().get(0);
-            Image image = gallery.getImages().get(0);
-            if(image != null){
-                imageUrl = image.getAliasSource();
+            List<Image> images = gallery != null ? gallery.getImages() : null;
+            if(images != null && !images.isEmpty()){
+                Image image = images.get(0);
+                if(image != null){
+                    imageUrl = image.getAliasSource();
+                }
             }
         }
 
@@ -485,8 +489,8 @@
     }
 
     /**
-     * Returns null when the file is missing or reading throws an IOException; the reader is closed
-     * in finally in both cases.
+     * Returns null when the file is missing, reading throws an IOException or the content is not
+     * valid article JSON; the reader is closed in finally in all cases.
      */
     private Article readArticle(File cachedFile, Gson gson) {
         Article article = null;
@@ -497,6 +501,8 @@
                 article = gson.fromJson(reader, Article.class);
             } catch (IOException e){
                 Log.w(TAG, "Error while reading file" + cachedFile.getAbsolutePath());
+            } catch (JsonParseException e){
+                Log.w(TAG, "Error while parsing file" + cachedFile.getAbsolutePath(), e);
             } finally {
                 if(reader != null){
                     try {
